The joke-screen tests check the navigation buttons only at the two ends of a three-joke list, and the favourite button's label only right after it is tapped. A screen that leaves next or previous enabled on a one-joke or empty list, leaves a revealed punchline showing when going back, or keeps one label while the shown joke changes would still pass. A saved joke that opens showing "add" would also pass. The tests should pin these down: the button states on tiny lists, previous hiding the punchline, and the label always matching whether the shown joke is stored.

The first joke-screen test starts at row 1 of three quotes. It reveals the punchline, presses next to reach row 2, and checks that the punchline is hidden and next is disabled. It then presses previous twice and checks that row 0 disables previous. It never checks the state after a single press of previous, so nothing confirms that leaving the last row enables next again. It also never reveals a punchline before moving backwards, so hiding the punchline on previous is unchecked.

The favourite part of that test taps the button on row 0 (id "7"). It checks the store and sees the label change to remove_favorite, then taps again and sees add_favorite. Every label check comes straight after a tap. A screen that updates the label only inside the click handler, and never when the shown joke changes, passes unchanged. In the app that bug would matter. After saving "7" and pressing next, the screen would still say remove_favorite on joke "8", and a tap would then probably try to remove a joke that was never stored.

The second test covers a quote without the marker and an empty list. For "Plain joke." it checks the set-up text and that reveal is disabled. A single joke is both the first and the last row, yet neither next nor previous is checked. With the present assertions, a screen that leaves next enabled on that one-joke list passes, and a tap would move to row 1 of a one-element list. The empty list checks the no_jokes text and a disabled favourite button. Reveal, next and previous are left free, even though the comment says the list must not be indexed into, and any of those three would index into it.

Nothing checks a joke that is already stored when the screen opens. The favourites page test writes a row and relies on a resume to reload it. The joke screen has no such check, so a screen that always starts with add_favorite passes every current assertion.

I keep this to assertions and one new test, because the behaviour I want fixed already exists in the lines I can read. Next on the last row disables next, previous on row 0 disables previous, and next hides the punchline. The label switches between the two strings. Symmetry says previous should hide the punchline too, and a one-row list hits both ends at once. So the new checks ask the screen to be consistent with what the test already demands. I rejected a shared helper that asserts all three button states at once. The present test reads each button in place with findViewById and isEnabled, and spelling the checks out keeps each failure message tied to one button.

In the first test, the navigation block reveals "c." on row 2, then presses previous once. It expects "B?", a hidden punchline and next enabled again, and then presses previous a second time for the existing row-0 checks. The comment above the block has to describe the new middle step. The later comment still holds: after the two presses of previous the current joke is row 0 with id "7".

The favourite block, after the first tap, presses next and expects add_favorite for "8". It then presses previous and expects remove_favorite again for "7". After those moves it checks that the store still holds one row for "7" and none for "8", so moving never writes or deletes. The existing second tap and its checks stay as they are. Its comment is split so that the removal sentence stays next to the tap it describes.

In the second test, the single-joke case also asserts that next and previous are disabled. The empty-list case asserts that reveal, next and previous are disabled as well as favourite, and its comment now names all four buttons.

The new test builds a two-quote list with ids "4" and "5". The helper needs a context before the screen under test exists, so a first screen on the same list provides it. The favourite for "4" is written through that helper, and only then is a second screen opened at row 0. The label can show the row only by reading the store when the screen opens. The first screen's context probably reaches the same application database, just as the favourites test writes through main and reads on another page. The test expects "D?" and remove_favorite, then add_favorite after next to "5", and remove_favorite after previous. A tap then leaves searchFavorites("4") empty and the label at add_favorite, so tapping a saved joke removes it rather than storing a copy. The FavoriteQuote constructor is called exactly as the favourites test calls it, with the id, an empty string and the full marked text.

Take two inputs. For the one-joke list, the current lines pass whether or not next is enabled, and the new lines require isEnabled to be false. For the saved "4" opened at row 0, the current tests never look at the label before a tap. The new lines require "remove" on open, "add" on "5" and "remove" again on "4". No imports are needed, since FavoriteDbHelper, FavoriteQuote, ArrayList and Arrays are already imported.

@@ -70,12 +70,18 @@
         assertEquals("b.", text(screen, R.id.text_punchline));
 
         // Next moves to row 2, the last row, which hides the punchline again and disables next.
-        // Two presses of previous then reach row 0 and disable previous.
+        // Previous from there moves to row 1, which hides a revealed punchline too and enables
+        // next again. A second press of previous then reaches row 0 and disables previous.
         screen.findViewById(R.id.button_next).performClick();
         assertEquals("C?", text(screen, R.id.text_setup));
         assertEquals(View.GONE, punchline.getVisibility());
         assertFalse(screen.findViewById(R.id.button_next).isEnabled());
-        screen.findViewById(R.id.button_previous).performClick();
+        screen.findViewById(R.id.button_reveal).performClick();
+        assertEquals("c.", text(screen, R.id.text_punchline));
+        screen.findViewById(R.id.button_previous).performClick();
+        assertEquals("B?", text(screen, R.id.text_setup));
+        assertEquals(View.GONE, punchline.getVisibility());
+        assertTrue(screen.findViewById(R.id.button_next).isEnabled());
         screen.findViewById(R.id.button_previous).performClick();
         assertEquals("A?", text(screen, R.id.text_setup));
         assertFalse(screen.findViewById(R.id.button_previous).isEnabled());
@@ -88,9 +94,17 @@
         screen.findViewById(R.id.button_favorite).performClick();
         assertEquals(1, favorites.searchFavorites("7").size());
         assertEquals("A?<REVEAL>a.", favorites.getFavorites().get(0).getQuote());
-        // The label switches between add_favorite and remove_favorite, and a second tap removes
-        // the joke by the same id, which leaves searchFavorites("7") empty.
-        assertEquals(screen.getString(R.string.remove_favorite), text(screen, R.id.button_favorite));
+        // The label switches between add_favorite and remove_favorite, and it follows the joke
+        // on screen: row 1, id "8", was never saved, so next shows add_favorite and previous
+        // brings back remove_favorite for "7" without touching the store.
+        assertEquals(screen.getString(R.string.remove_favorite), text(screen, R.id.button_favorite));
+        screen.findViewById(R.id.button_next).performClick();
+        assertEquals(screen.getString(R.string.add_favorite), text(screen, R.id.button_favorite));
+        screen.findViewById(R.id.button_previous).performClick();
+        assertEquals(screen.getString(R.string.remove_favorite), text(screen, R.id.button_favorite));
+        assertEquals(1, favorites.searchFavorites("7").size());
+        assertTrue(favorites.searchFavorites("8").isEmpty());
+        // A second tap removes the joke by the same id, which leaves searchFavorites("7") empty.
         screen.findViewById(R.id.button_favorite).performClick();
         assertTrue(favorites.searchFavorites("7").isEmpty());
         assertEquals(screen.getString(R.string.add_favorite), text(screen, R.id.button_favorite));
@@ -103,12 +117,44 @@
         All_Inflater_Activity screen = jokeScreen(new ArrayList<>(Arrays.asList(new Quote("1", "Plain joke.", "", "", "", ""))), 0);
         assertEquals("Plain joke.", text(screen, R.id.text_setup));
         assertFalse(screen.findViewById(R.id.button_reveal).isEnabled());
+        // The only joke is both the first and the last row, so next and previous are disabled.
+        assertFalse(screen.findViewById(R.id.button_next).isEnabled());
+        assertFalse(screen.findViewById(R.id.button_previous).isEnabled());
 
         // An empty list at position 0 must not be indexed into: the screen shows the no_jokes text
-        // and disables favourite, since there is no joke to store.
+        // and disables favourite, reveal, next and previous, since each of them would read a joke.
         screen = jokeScreen(new ArrayList<>(), 0);
         assertEquals(screen.getString(R.string.no_jokes), text(screen, R.id.text_setup));
         assertFalse(screen.findViewById(R.id.button_favorite).isEnabled());
+        assertFalse(screen.findViewById(R.id.button_reveal).isEnabled());
+        assertFalse(screen.findViewById(R.id.button_next).isEnabled());
+        assertFalse(screen.findViewById(R.id.button_previous).isEnabled());
+    }
+
+    @Test
+    public void jokeScreenOpensASavedJokeWithTheRemoveLabel() {
+        ArrayList<Quote> quotes = new ArrayList<>(Arrays.asList(
+                new Quote("4", "D?<REVEAL>d.", "", "", "", ""),
+                new Quote("5", "E?<REVEAL>e.", "", "", "", "")));
+        // A first screen only lends its context to the helper, so the row for "4" is already in
+        // the store when the second screen is built and can only be shown by reading it on open.
+        FavoriteDbHelper favorites = new FavoriteDbHelper(jokeScreen(quotes, 1));
+        favorites.insertFavorite(new FavoriteQuote("4", "", "D?<REVEAL>d."));
+        All_Inflater_Activity screen = jokeScreen(quotes, 0);
+        assertEquals("D?", text(screen, R.id.text_setup));
+        assertEquals(screen.getString(R.string.remove_favorite), text(screen, R.id.button_favorite));
+
+        // "5" was never saved, so moving to it shows add_favorite, and moving back shows
+        // remove_favorite again.
+        screen.findViewById(R.id.button_next).performClick();
+        assertEquals(screen.getString(R.string.add_favorite), text(screen, R.id.button_favorite));
+        screen.findViewById(R.id.button_previous).performClick();
+        assertEquals(screen.getString(R.string.remove_favorite), text(screen, R.id.button_favorite));
+
+        // A tap on the saved joke removes it rather than storing it a second time.
+        screen.findViewById(R.id.button_favorite).performClick();
+        assertTrue(favorites.searchFavorites("4").isEmpty());
+        assertEquals(screen.getString(R.string.add_favorite), text(screen, R.id.button_favorite));
     }
 
     @Test
